The pronounce button on the dictionary screen only reads whatever is typed in the search box, always in US English. There is no way to hear the Russian translation, which is what a learner most needs. After the box is cleared, a tap does nothing even though a word is still on screen. A tap made before the speech engine has started, or when a voice is not installed, fails silently. The button also gives no sign that it is speaking, and speech keeps going after the user leaves the screen.

The screen should be able to read the translation in Russian as well as the English word. It should say when speech is not possible and offer to install a missing voice. It should show while it is speaking, and a second tap should stop the speech.

Today the pronounce button takes the raw text of the search box and passes it to the engine with QUEUE_FLUSH. It uses the four-argument speak from API 21 and the three-argument form below that. If the box is empty, nothing is said. The engine is created in onCreate, and onInit sets Locale.US, but only when the status is SUCCESS. Nothing records whether that happened. A tap that comes before init, or after a failed init, calls speak on an engine that cannot talk, and the user gets no feedback at all.

The translation comes from searchSingleWord. It splits word1.getRussian() on commas and shows each trimmed part on its own line in txtHindi, so the spoken side of the app never sees it. The obvious gap is that a dictionary between English and Russian can only pronounce the English half. The translation is also not kept anywhere in a usable form: the screen holds it only as a StringBuilder full of newlines.

I want to keep the shown word in speakable form right where searchSingleWord fills the views. I will add two fields, shownEnglish and shownRussian. On a hit, shownEnglish is word1.getEnglish(). shownRussian is built in the same loop that builds the display text: the same trimmed parts, joined with ", " instead of newlines, so the engine pauses between alternatives, and with empty parts skipped. For the input "a, b" the display stays "a\nb\n" and the spoken text becomes "a, b". For an entry like ", ," every part is empty, so shownRussian stays null rather than an empty string. On a miss both fields become null next to the existing wid = -1. The miss path is the one the test drives with "qwerty", and it still sets wid and txtHindi exactly as before.

The engine is a single instance, so the language has to be switched per utterance. One shared speak helper calls setLanguage with the target locale just before speaking. English taps set Locale.US and Russian taps set a RUSSIAN constant, new Locale("ru", "RU"). A Russian utterance therefore cannot leave the engine stuck in Russian for the next English tap. onInit still sets Locale.US on success, so the initial state matches today's.

Readiness and voice availability become state. onInit sets ttsReady on SUCCESS, and on failure it clears ttsReady and logs the status. refreshVoiceAvailability asks isLanguageAvailable for both locales and counts any result at or above LANG_AVAILABLE as usable. That covers the language, country and variant levels. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so they count as unusable. Voice data can be installed while the user is in the system settings, so onResume runs the check again after refreshView. The helper returns early until ttsReady is true, so the first onResume, which comes before init, does nothing.

When speech is not possible, the helper says so instead of failing. If the engine is not ready, a short Toast reports it. If the voice for the requested locale is missing, offerVoiceInstall shows a long Toast naming the language through getDisplayLanguage(Locale.US), which gives "English" or "Russian". It then starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, but only if resolveActivity finds a handler, so a device without one cannot crash. This changes one English case. Before, a tap with no usable US voice went straight to speak and relied on whatever fallback the engine chose. Now it offers the install. I accept that, because the old path gave no feedback at all.

For English, the tap still prefers the typed text, trimmed. When the box is empty it falls back to shownEnglish. The clear button empties the box but leaves the result views in place, so today a tap right after clearing is silent even though "apple" is still on screen. With the fallback, the same tap says "apple". A box holding only spaces used to be passed to speak unchanged. Now it trims to empty and falls back the same way. If there is no shown word either, nothing happens, as before.

For Russian, a long press on the pronounce button and a tap on txtHindi both call speakRussian. I chose these two over a new button because the layout cannot gain a view here, and the translation text is the natural thing to touch. The long-press handler returns true, so it does not also fire the click. When shownRussian is null, a Toast says there is no translation to read, so after a miss the user gets an answer instead of silence.

Progress needs an utterance id, because UtteranceProgressListener only reports utterances that carry one. The shared helper passes an id from a counter, such as "dict-1" and then "dict-2". On API 21 and above the id is the fourth argument. Below that, it goes into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID for the three-argument speak. That is why java.util.HashMap is imported, alongside UtteranceProgressListener and Toast.

The listener is set in onInit once the engine is up. Its callbacks arrive on a binder thread, so showSpeaking posts through runOnUiThread. It sets a speaking flag and dims pron to half alpha while speech is playing. With QUEUE_FLUSH, starting a new utterance can make the engine finish the flushed one, and an onDone for the old id would restore the alpha while the new one plays. So onDone and onError reset the state only when the id equals lastUtteranceId. That field is volatile, because it is written on the UI thread and read on the callback thread.

A tap on pron while speaking is true now stops the engine and resets the state directly. After stop, older platforms may never call onDone, and the onStop callback exists only on newer ones. I do not want to rely on either. For the same reason, a new onPause stops speech and resets the dimming, so a word does not keep playing over the history or favorites screen. onDestroy keeps its stop and shutdown and its clearing of Util.recent.

Nothing outside the class needs to change. First_Activity only starts the activity with an Intent. The test calls searchSingleWord("qwerty"), which still only hits the miss branch and now also nulls the two new fields. The class comment at the top must change, since it says the engine reads the typed text. The comment on engine creation must now mention that onInit also checks the voices.

A test should cover three things. After searchSingleWord on a known entry whose getRussian() is "a, b", shownRussian must be "a, b" and shownEnglish the English word. After a miss, both must be null. With the box cleared and a word shown, the English path must pick shownEnglish rather than return silently. Driving ttsReady false, then checking that speakRussian with no shown word does not reach the engine, would cover the feedback paths without a real speech service.

@@ -3,8 +3,10 @@
  * matches in the word database, and tapping a suggestion hides the list and shows the exact word's
  * translation through searchSingleWord. The save button toggles that word's favorite flag using
  * the wid and fav fields that searchSingleWord sets. A text-to-speech engine reads the typed text
- * aloud. On each resume, refreshView reloads a word kept in the static Util fields, and onDestroy
- * clears Util.recent so a later launch starts empty.
+ * (or the shown word when the box is empty) aloud in English and, on a long press of the pronounce
+ * button or a tap on the translation, reads the translation in Russian. On each resume,
+ * refreshView reloads a word kept in the static Util fields, and onDestroy clears Util.recent so a
+ * later launch starts empty.
  */
 package russian.english.translator.appcompany;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,10 +31,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +65,28 @@
     LinearLayout pron, save;
     ImageView img_fav_dict;
     private TextToSpeech textToSpeech;
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+    /**
+     * ttsReady turns true once onInit reports success. englishVoice and russianVoice say whether
+     * the engine can speak each language; they are checked again on every resume because voice
+     * data may be installed while the screen is away.
+     */
+    private boolean ttsReady = false;
+    private boolean englishVoice = false;
+    private boolean russianVoice = false;
+    /**
+     * speaking is true between the start and the end of the latest utterance and is only touched
+     * on the UI thread. lastUtteranceId lets progress callbacks of flushed utterances be ignored.
+     */
+    private boolean speaking = false;
+    private int utteranceCount = 0;
+    private volatile String lastUtteranceId = null;
+    /**
+     * The English word and the Russian translation on display, in a form ready to be spoken. Both
+     * are null when no word is shown.
+     */
+    String shownEnglish = null;
+    String shownRussian = null;
     /**
      * wid holds the id of the word on display, or -1 when none is shown, and fav mirrors that
      * word's stored favorite flag. searchSingleWord sets both together, and the save button reads
@@ -129,24 +156,33 @@
         });
 
         // The engine starts asynchronously and reports back through onInit, which sets the
-        // language.
+        // language and checks which voices can be used.
         textToSpeech = new TextToSpeech(this, this);
         pron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speaks the raw text in the search box rather than the looked-up word, and an
-                // empty box produces no speech.
-                String pronounWord = autoCompleteEnglishWord.getText().toString();
-                if (pronounWord.length() != 0) {
-                    // The four-argument speak with an utterance id exists from API 21; older
-                    // devices use the three-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(pronounWord, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        textToSpeech.speak(pronounWord, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-
+                // A tap while speech is playing stops it; otherwise the English text is read.
+                if (speaking) {
+                    textToSpeech.stop();
+                    showSpeaking(false);
+                    return;
+                }
+                speakEnglish();
+            }
+        });
+        pron.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press reads the translation instead of the English word.
+                speakRussian();
+                return true;
+            }
+        });
+        // Tapping the translation itself also reads it aloud in Russian.
+        txtHindi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakRussian();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +240,132 @@
     @Override
     public void onInit(int i) {
 
-        // Only a successful init sets US English as the speech language.
+        // Only a successful init makes the engine usable. US English stays the default speech
+        // language, and both voices are checked so a missing one can be reported.
         if (i == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             Locale locale = Locale.US;
             textToSpeech.setLanguage(locale);
+            refreshVoiceAvailability();
+            watchUtterances();
+        } else {
+            ttsReady = false;
+            Log.d("tts", "init failed: " + i);
+        }
+    }
+
+    /**
+     * Asks the engine which of the two languages it can speak. Any LANG_*_AVAILABLE result counts;
+     * missing data and unsupported languages are negative and do not.
+     */
+    private void refreshVoiceAvailability() {
+        if (!ttsReady) {
+            return;
+        }
+        englishVoice = textToSpeech.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE;
+        russianVoice = textToSpeech.isLanguageAvailable(RUSSIAN) >= TextToSpeech.LANG_AVAILABLE;
+        Log.d("tts", "english " + englishVoice + ", russian " + russianVoice);
+    }
+
+    /**
+     * Progress callbacks arrive on a background thread and only for utterances that carry an id.
+     * Callbacks for an utterance that a later one flushed are ignored.
+     */
+    private void watchUtterances() {
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                showSpeaking(true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    showSpeaking(false);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.d("tts", "utterance failed: " + utteranceId);
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    showSpeaking(false);
+                }
+            }
+        });
+    }
+
+    private void showSpeaking(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = on;
+                // The pronounce button is dimmed while speech plays.
+                pron.setAlpha(on ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Reads the text in the search box, or the displayed English word when the box is empty. An
+     * empty box with no word shown produces no speech.
+     */
+    void speakEnglish() {
+        String pronounWord = autoCompleteEnglishWord.getText().toString().trim();
+        if (pronounWord.length() == 0 && shownEnglish != null) {
+            pronounWord = shownEnglish;
+        }
+        if (pronounWord.length() == 0) {
+            return;
+        }
+        speak(pronounWord, Locale.US, englishVoice);
+    }
+
+    /**
+     * Reads the translation of the displayed word in Russian.
+     */
+    void speakRussian() {
+        if (shownRussian == null) {
+            Toast.makeText(this, "No translation to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speak(shownRussian, RUSSIAN, russianVoice);
+    }
+
+    /**
+     * Switches the one engine to the wanted language right before speaking, so English and Russian
+     * taps never inherit each other's language.
+     */
+    private void speak(String text, Locale locale, boolean voiceAvailable) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech engine is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!voiceAvailable) {
+            offerVoiceInstall(locale);
+            return;
+        }
+        textToSpeech.setLanguage(locale);
+        utteranceCount++;
+        String utteranceId = "dict-" + utteranceCount;
+        lastUtteranceId = utteranceId;
+        // The four-argument speak with an utterance id exists from API 21; older devices pass the
+        // id through the parameter map of the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    private void offerVoiceInstall(Locale locale) {
+        Toast.makeText(this, locale.getDisplayLanguage(Locale.US) + " voice is not installed",
+                Toast.LENGTH_LONG).show();
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (install.resolveActivity(getPackageManager()) != null) {
+            startActivity(install);
         }
     }
 
@@ -286,12 +444,23 @@
                 txtEnglish.setText(word1.getEnglish());
                 // Each comma-separated translation goes on its own trimmed line; "a, b" becomes
                 // "a\nb\n".
+                // The spoken form joins the same trimmed parts with ", " and skips empty ones, so
+                // "a, b" is read as "a, b".
                 String[] str = word1.getRussian().split(",");
                 StringBuilder stringBuilder = new StringBuilder();
+                StringBuilder spoken = new StringBuilder();
                 for (String s : str) {
                     stringBuilder.append(s.trim() + "\n");
+                    if (s.trim().length() != 0) {
+                        if (spoken.length() != 0) {
+                            spoken.append(", ");
+                        }
+                        spoken.append(s.trim());
+                    }
                 }
                 txtHindi.setText(stringBuilder);
+                shownEnglish = word1.getEnglish();
+                shownRussian = spoken.length() != 0 ? spoken.toString() : null;
                 wid = word1.getId();
                 fav = word1.isFavorite();
                 // The heart icon follows the stored flag of this word, not the state left by the
@@ -309,6 +478,8 @@
                 wordDao.checkifExist(Integer.toString(wid));
             } else {
                 wid = -1;
+                shownEnglish = null;
+                shownRussian = null;
                 txtHindi.setText("No Word found!");
 
             }
@@ -322,6 +493,14 @@
                     R.layout.autocomplete_list_item, englishWordList);
             list_dict.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech started on this screen does not continue over another one.
+        textToSpeech.stop();
+        showSpeaking(false);
+        super.onPause();
     }
 
     @Override
@@ -373,5 +552,7 @@
     protected void onResume() {
         super.onResume();
         refreshView();
+        // A voice may have been installed while the screen was away.
+        refreshVoiceAvailability();
     }
 }
